The product list tests only ever open the first category, and every product they write is filed under Fruits. Nothing checks that a second category opens its own products rather than the first one's. Nothing checks that different sizes of one product land on separate cart lines. Nothing checks that moving the spinner back to the first size restores that size's mrp and price. These are the paths a shopper actually takes, and they are where key or category mix-ups would hide. The tests should cover them without changing what the existing helpers give other tests.

The test class exercises the discover screen by writing categories under Categories and products under a node named after the category. It then clicks a grid row through openCategory and inspects the ListView that the fragment shows in place of the grid. The one full test puts Apple and Banana under Fruits and opens grid position 0. It checks newest-first order, the mrp and price text and the out-of-stock marker. It then moves Apple's spinner to position 1 and adds the 2kg size twice, checking that the single line under the key "p11902kg" reaches quantity 2. It also checks the toast for Banana, the details screen, and the add made just before going back. The other test opens an empty Fruits category and checks that the cardview replaces the list.

The coverage has two clear holes. First, only position 0 of the grid is ever clicked, and only one category ever exists. A list that always loaded the first category, or read products from a fixed node, would pass every assertion here. The product helper makes this worse: it hardcodes "category_name" to "Fruits". No test can even write a well-formed product for another category without patching the map afterwards, as the first test already does for the description.

Second, the cart key joins uid, price and size, so different sizes of one product should become separate lines. Today only one size of Apple ever reaches the cart. If the key dropped the size, or the add path kept the price of the size first shown, the second add would still raise one line to quantity 2. The current assertions would not notice. The spinner is also only moved forward, from position 0 to 1. Nothing shows that selecting position 0 again brings back "Rs 100" and "Rs 120". A row that cached the last price it computed would slip through.

I fill both holes with two new tests and a small widening of the product helper. I keep the existing five-argument product exactly as callers use it. Another test builds products with it, passing null as the inventory, and opens position 0 through openCategory, so neither signature nor result may move. The five-argument version will delegate to a new six-argument form that takes the category name, passing "Fruits". That way the map it returns is identical to today's. The two overloads differ in arity, so there is no ambiguity for a call that passes null inventory.

I considered adding a second put of "category_name" after building the map, as the existing test does with "description". That works once, but it is noise in every test that needs another category, and it is easy to forget. Then the product carries a category that disagrees with the node it sits under. That is exactly the kind of mismatch the new test should not hide. A parameter makes the category explicit where the product is written.

The first new test writes Apple alone under Fruits, with "1kg" at "120,100" and "2kg" at "230,190". Being the only product, Apple is row 0. It first checks that the row shows "Rs 100" before any selection; the existing test already shows that this is the state of a fresh row. It then adds once, moves the spinner to position 1, waits for the rebind and adds again. Under the key scheme in the cartLine comment, the first add is "p1" + "100" + "1kg" = "p11001kg" and the second is "p11902kg". Each line should carry its own price and the selected size text. For the 1kg line that is "100" and "Rs 100 1kg"; for 2kg it is "190" and "Rs 190 2kg". The 2kg values match the format the existing test asserts. Each line should have quantity 1.

The same test then moves the spinner back to position 0. It checks that the row again reads "Rs 100" with mrp "Rs 120", and adds once more. Only the 1kg line should move, to quantity 2, while the 2kg line stays at 1. This pins both the spinner round trip and the separation of lines in one flow. With the current code the expected outcome is two lines: p11001kg at quantity 2 and p11902kg at 1. If the size were left out of the key, the lines would sit under "p1100" and "p1190" instead. If the row kept the 2kg price after going back, the third add would land on p11902kg instead.

I deliberately do not assert the cart counter text in this test. The existing test only shows "Cart (1)" after a single add. From that I cannot tell whether the counter counts lines or units, and guessing would produce a brittle check.

The second new test writes two categories, c1 "Fruits" and c2 "Vegetables". It puts Apple under Fruits, and Carrot and Onion under Vegetables, with the new helper. Carrot has created_at "30" and a lone price "40" for "500g". Onion has "40" and "50,45" for "1kg". The grid is probably filled in key order, so c2 sits at position 1, and the test opens that position. It expects exactly two rows, with Onion first because "40" is newer than "30", as Banana's "20" came before Apple's "10". Onion shows mrp "Rs 50" and price "Rs 45". Carrot shows "Rs 40" with an empty mrp, and the list is visible rather than replaced by the empty card. If the screen always read Fruits, the count would be 1 and the title "Apple", so the test fails loudly there.

That test also adds Carrot to the cart. It expects a line under "v1" + "40" + "500g" = "v140500g", with selected size "Rs 40 500g" and quantity 1, and the counter at "Cart (1)". The counter check is safe here because it mirrors the existing single-add case. The cart line proves that the add path uses the product of the opened category and not a row from the first one.

Both tests rebuild the activity from scratch and idle with the same waits the existing test uses: 100 after a spinner change, 500 after an add. The class-level tall screen keeps every row laid out, so getChildAt(0) and getChildAt(1) are safe for lists of one or two rows. Rows are fetched again after each change, as the header comment asks, because the adapter may rebind them after the spinner moves or the cart updates.

I also have to keep the comments true. The header comment describing the class should say that a second category is opened and that sizes get separate lines, and it should say that product files under Fruits unless told otherwise. The comment in cartLine gives key examples, so I add the 1kg key the new test relies on, next to the existing "p11902kg" and "p2601 dozen" examples. The javadoc on the five-argument product stays valid as it is, since it describes the inventory format. I add a short javadoc on the new form saying what differs.

No existing assertion changes, no helper changes its result for existing calls, and no new imports are needed. Spinner, View, ListView, Product, Robolectric and the assertEquals import are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Opens a category from the home grid and checks its product list, cart lines and details screen
- * against products written under the category's name. openCategory clicks a grid row and returns
- * the list inside the fragment that replaces the grid. product builds a node whose inventory maps
- * each size to a price string, and cartLine reads a stored cart line by its key. Rows are fetched
- * again after each change because the list may rebind them.
+ * against products written under the category's name, including that a second category lists only
+ * its own products and that each size of a product gets its own cart line. openCategory clicks a
+ * grid row and returns the list inside the fragment that replaces the grid. product builds a node
+ * whose inventory maps each size to a price string, in Fruits unless another category is named, and
+ * cartLine reads a stored cart line by its key. Rows are fetched again after each change because the
+ * list may rebind them.
  */
 package com.privomex.sujataro;
 
@@ -64,14 +66,20 @@
      * of stock.
      */
     static Map<String, Object> product(String uid, String name, String createdAt, int stock, Map<String, Object> inventory) {
-        return node("uid", uid, "product_name", name, "description", name + " of the day", "category_name", "Fruits",
+        return product(uid, name, "Fruits", createdAt, stock, inventory);
+    }
+
+    /** Like the one above, for a product whose category_name is category instead of Fruits. */
+    static Map<String, Object> product(String uid, String name, String category, String createdAt, int stock,
+            Map<String, Object> inventory) {
+        return node("uid", uid, "product_name", name, "description", name + " of the day", "category_name", category,
                 "price", "0", "created_at", createdAt, "stock", stock, "inventory", inventory,
                 "image_url", Arrays.asList(uid + ".png"));
     }
 
     private Product cartLine(String key) {
-        // Keys join uid, price and size: p1 at 190 for 2kg is "p11902kg", and p2 at 60 for 1 dozen
-        // would be "p2601 dozen".
+        // Keys join uid, price and size: p1 at 190 for 2kg is "p11902kg", p1 at 100 for 1kg is
+        // "p11001kg", and p2 at 60 for 1 dozen would be "p2601 dozen".
         return read("Cart/local-user/" + key).getValue(Product.class);
     }
 
@@ -142,6 +150,42 @@
     }
 
     @Test
+    public void eachSizeOfAProductGetsItsOwnCartLine() {
+        db.child("Categories/c1").setValue(node("mTextCategoryHome", "Fruits"));
+        db.child("Fruits/p1").setValue(product("p1", "Apple", "10", 5, node("1kg", "120,100", "2kg", "230,190")));
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        ListView list = openCategory(activity, 0);
+
+        // Before any selection the row shows the first size, 1kg.
+        assertEquals("Rs 100", text(list.getChildAt(0), R.id.price));
+        list.getChildAt(0).findViewById(R.id.add).performClick();
+        idle(500);
+        ((Spinner) list.getChildAt(0).findViewById(R.id.spinner2)).setSelection(1);
+        idle(100);
+        list.getChildAt(0).findViewById(R.id.add).performClick();
+        idle(500);
+
+        Product small = cartLine("p11001kg");
+        assertEquals("100", small.getPrice());
+        assertEquals("Rs 100 1kg", small.getSelectedSize());
+        assertEquals(1, small.getQuantity());
+        Product large = cartLine("p11902kg");
+        assertEquals("190", large.getPrice());
+        assertEquals("Rs 190 2kg", large.getSelectedSize());
+        assertEquals(1, large.getQuantity());
+
+        // Going back to 1kg restores its mrp and price, and a further add raises only the 1kg line.
+        ((Spinner) list.getChildAt(0).findViewById(R.id.spinner2)).setSelection(0);
+        idle(100);
+        assertEquals("Rs 100", text(list.getChildAt(0), R.id.price));
+        assertEquals("Rs 120", text(list.getChildAt(0), R.id.mrp));
+        list.getChildAt(0).findViewById(R.id.add).performClick();
+        idle(500);
+        assertEquals(2, cartLine("p11001kg").getQuantity());
+        assertEquals(1, cartLine("p11902kg").getQuantity());
+    }
+
+    @Test
     public void emptyCategoryShowsTheEmptyTextInsteadOfTheList() {
         db.child("Categories/c1").setValue(node("mTextCategoryHome", "Fruits"));
         DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
@@ -151,4 +195,36 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.cardview).getVisibility());
     }
+
+    @Test
+    public void secondCategoryListsOnlyItsOwnProducts() {
+        db.child("Categories/c1").setValue(node("mTextCategoryHome", "Fruits"));
+        db.child("Categories/c2").setValue(node("mTextCategoryHome", "Vegetables"));
+        db.child("Fruits/p1").setValue(product("p1", "Apple", "10", 5, node("1kg", "120,100")));
+        db.child("Vegetables/v1").setValue(product("v1", "Carrot", "Vegetables", "30", 5, node("500g", "40")));
+        db.child("Vegetables/v2").setValue(product("v2", "Onion", "Vegetables", "40", 5, node("1kg", "50,45")));
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        // The grid lists categories by key, so Vegetables is at position 1.
+        ListView list = openCategory(activity, 1);
+
+        // Apple belongs to Fruits and must not appear; Onion is newer than Carrot, so it comes first.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getCount());
+        View onion = list.getChildAt(0);
+        View carrot = list.getChildAt(1);
+        assertEquals("Onion", text(onion, R.id.maintitle));
+        assertEquals("Rs 50", text(onion, R.id.mrp));
+        assertEquals("Rs 45", text(onion, R.id.price));
+        assertEquals("Carrot", text(carrot, R.id.maintitle));
+        assertEquals("", text(carrot, R.id.mrp));
+        assertEquals("Rs 40", text(carrot, R.id.price));
+
+        carrot.findViewById(R.id.add).performClick();
+        idle(500);
+        Product line = cartLine("v140500g");
+        assertEquals("40", line.getPrice());
+        assertEquals("Rs 40 500g", line.getSelectedSize());
+        assertEquals(1, line.getQuantity());
+        assertEquals("Cart (1)", ((TextView) activity.findViewById(R.id.cart)).getText().toString());
+    }
 }
